On a feed's detail screen, only a comment's author or a master user can delete a comment. The person who posted the feed cannot remove other people's comments under their own post. They get Copy only on text comments, and nothing at all on other comment types.

The screen knows who posted the feed, so it should be able to tell the adapter that. When the current user is that poster, they should get Delete on every comment, just as authors and masters do. Screens that do not pass this information must behave exactly as they do today.

Today the long-press handler decides who may delete a comment with one condition, and it repeats that condition in two branches. A user may delete when `entity.getUid()` equals the current session uid, or when the Contact found through `userInfoProvider` has `getMaster() == 1`. The text-comment branch (msgType 1) always offers Copy and adds Delete only under that condition. The branch for other comment types shows a Delete-only dialog under the same condition, and otherwise shows nothing. In both cases the long press is still consumed, because `executed` is already true.

Nothing in this rule knows about the feed itself. The adapter is given rows, providers, a click listener and a praise view, but never learns who posted the feed it shows. So the poster is treated like any other reader on comments written by others. That is the gap.

There is a hint in the code that the backend already has a notion of an owner per comment. `DeleteClickListener` passes `entity.getOwnerId()` along with the comment id and content id to `requestFeedCommentDelete`. I could try to compare `getOwnerId()` with the session uid and skip any new input. But I do not know for certain that this field means the feed's poster, and I do not know its type. Building a permission rule on a guess about a server field is worse than letting the screen say it outright. The activity that hosts this adapter already wires everything up in a row of setters: comment listener, user info provider, item click listener and praise view. A further setter for the poster's uid fits that pattern. The activity can call it once it knows the feed.

So the adapter gets a nullable `Long feedOwnerUid`, which stays null until `setFeedOwnerUid(long)` is called. Null means the owner is unknown, and in that case the rule is exactly today's rule. I prefer null to a magic value like 0 or -1. I cannot be sure no real uid takes such a value, and with null the "not set" state is explicit. The setter takes a primitive long, so a caller cannot set it back to null by accident. The field is read only inside the long-press handler, never during binding. So the class header's advice that setters run before rows are bound does not apply to it, and I say so in the setter's comment and in the header.

The permission check moves into one private helper, `canDeleteComment(GroupChatMessage, Contact)`, and both branches call it instead of repeating the condition. Without the helper I would have to add the owner test in two places, and the two copies could drift apart later. The helper keeps the existing expression unchanged as its first test, including the short-circuit order: author first, then `contact.getMaster()`. As a result, `contact` is dereferenced under exactly the same circumstances as before. An author whose Contact lookup returns nothing still gets the menu, and a non-author with a missing Contact fails just as it does now. I am not trying to change that behaviour here.

Only when the first test is false does the helper look at the feed owner. It returns true when `feedOwnerUid` is non-null and `feedOwnerUid.longValue()` equals `SessionManager.getInstance().getUid()`. I compare the unboxed value on purpose. The session uid is compared with `==` against `entity.getUid()` elsewhere, so it is probably a primitive number. Calling `longValue()` keeps the comparison numeric even if `getUid()` returned a boxed type. Comparing two `Long` objects with `==` would silently compare references.

Take an example with the session uid at 7 and a comment written by uid 9 with msgType 1, where the current user's Contact has master 0. With the present lines the author test fails and the master test fails, so the dialog is built with only the Copy item and null in the second slot. With the new lines and no setter call, the helper gives the same false and the dialog is identical. After the activity calls `setFeedOwnerUid(7)`, the helper returns true, so `item2` becomes the delete string and `listener2nd` a `DeleteClickListener` for that comment. The same user now sees Copy and Delete.

A second example is the same user and owner setup, but the comment has msgType 2, say an image comment, again by uid 9. Today the else-if condition is false, so no dialog appears, yet `onLongClick` returns true and swallows the gesture. With the owner set to 7, the else-if now passes and the Delete-only dialog opens at the row's Y position, like it does for masters. If the owner were set to 12 instead, nothing would change for user 7. The helper would return false and the press would stay consumed with no dialog, as before.

TextMessage rows are not touched. They only ever offer Copy, and deleting the feed itself is not something this adapter does; `FeedCommands` is used here only for comment deletion. `onClick`, `updateItems` and binding are also left alone, since the poster's uid has nothing to do with which row is tapped or how lists are diffed.

The comments around the long-press code currently describe the rule in terms of authors and masters only, so they become wrong once owners are added. The note on the Contact lookup mentions that the master flag lets a user delete others' comments, and I extend it to name the feed owner as well. The note about a consumed long press with no dialog describes the case as "someone else's non-text comment seen by a non-master"; that now has to read "neither master nor the feed's owner". The note above the msgType check spells out who gets Delete, so I point it at the helper instead of restating the rule. I also add a short line above the else-if so the Delete-only path is described where it happens.

The new field gets its own doc comment saying what null means and when it is read. The class header gains a sentence telling screens that they can pass the poster's uid and that it is read at long-press time. No existing name, signature or default changes. `OnFeedItemClickListener` keeps its single method, so the activity that implements it still compiles. The activity does not call the new setter yet, so until it does, every menu looks the same as today. Wiring it up is a follow-up for the screen once it has the poster's id at hand.

A test should pin down the helper's three routes and its fallback. The author gets true regardless of the owner. A master gets true regardless of the owner. A non-author, non-master gets false while `feedOwnerUid` is null, false when it is set to a different uid, and true when it equals the session uid. On the dialog side, a test should check that an owner long-pressing someone else's msgType 1 comment gets a dialog with both items. It should also check that the same owner on a non-text comment gets the Delete-only dialog, and that `onLongClick` still returns true for every GroupChatMessage and TextMessage row, whatever the outcome.

@@ -6,7 +6,8 @@
  * before it. The bound entry is kept as the row view's tag and the row position as its id, and
  * onClick and onLongClick read these back to forward the item, open FeedDetailActivity, or show a
  * copy/delete dialog. The setters should run before rows are bound, since binding reads whatever
- * the fields hold at that moment.
+ * the fields hold at that moment. A screen that knows who posted the feed can also pass that uid,
+ * so the poster may delete any comment under it; that value is read only on long press.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -71,6 +72,14 @@
      */
     private EntityFinder userInfoProvider;
 
+    /**
+     * Uid of the user who posted the feed shown by this adapter, or null while it is unknown. When
+     * it matches the current user, onLongClick offers Delete on every comment, so the feed's owner
+     * can tidy the discussion under their own post. While null, only authors and masters may
+     * delete.
+     */
+    private Long feedOwnerUid;
+
     public void setCommentListener(AlbumProvider commentListener) {
         this.commentListener = commentListener;
     }
@@ -85,6 +94,15 @@
 
     public void setPraiseAnimView(FeedPraiseAnimView praiseAnimView) {
         this.praiseAnimView = praiseAnimView;
+    }
+
+    /**
+     * Tells the adapter who posted the feed, so that user may delete any comment under it. The
+     * value is read only when a row is long pressed, so unlike the other setters it may also be
+     * called after rows are bound.
+     */
+    public void setFeedOwnerUid(long feedOwnerUid) {
+        this.feedOwnerUid = feedOwnerUid;
     }
 
     public FeedDetailAdapter(Context context) {
@@ -264,23 +282,23 @@
         Object obj = view.getTag();
 
         // Looked up on every long press for any row type; its master flag lets a user delete other
-        // users' comments below.
+        // users' comments below, as does being the feed's owner once setFeedOwnerUid was called.
         Contact contact = userInfoProvider.findById(SessionManager.getInstance().getUid());
 
         // Returning true for any GroupChatMessage or TextMessage consumes the long press, so no
         // click follows, even when no dialog opens (someone else's non-text comment seen by a
-        // non-master).
+        // user who is neither master nor the feed's owner).
         if(obj instanceof GroupChatMessage) {
             executed = true;
             GroupChatMessage entity = (GroupChatMessage)obj;
-            // Text comments (msgType 1) offer Copy, plus Delete for their author or a master;
-            // someone else's text comment seen by a non-master shows Copy only.
+            // Text comments (msgType 1) offer Copy, plus Delete for whoever canDeleteComment
+            // allows; everyone else sees Copy only.
             if (entity.getMsgType() == 1) {
                 String item1 = AppUtils.getResString(R.string.dialog_chatmenu_fuzhi);
                 View.OnClickListener listener1st = new CopyContentClickListener(entity);
                 String item2 = null;
                 View.OnClickListener listener2nd = null;
-                if (entity.getUid() == SessionManager.getInstance().getUid() || contact.getMaster() == 1) {
+                if (canDeleteComment(entity, contact)) {
                     item2 = AppUtils.getResString(R.string.dialog_chatmenu_delete);
                     listener2nd = new DeleteClickListener(entity);
                 }
@@ -293,7 +311,9 @@
                 lp.y = (int)view.getY();
                 dialogWindow.setAttributes(lp);
                 dialog.show();
-            } else if (entity.getUid() == SessionManager.getInstance().getUid() || contact.getMaster() == 1) {
+            // Other comments show a Delete-only menu, and no menu at all to users who may not
+            // delete them.
+            } else if (canDeleteComment(entity, contact)) {
                 String item1 = AppUtils.getResString(R.string.dialog_chatmenu_delete);
                 View.OnClickListener listener1st = new DeleteClickListener(entity);
                 OptionsDialog dialog = new OptionsDialog(context, null, null, item1, listener1st, null, null, null, null);
@@ -325,6 +345,18 @@
     }
 
     /**
+     * A comment may be deleted by its author, by a master, or by the owner of the feed it belongs
+     * to once setFeedOwnerUid has been called. The author and master tests run first and in the
+     * same order as before, so the contact is only consulted when the user is not the author.
+     */
+    private boolean canDeleteComment(GroupChatMessage entity, Contact contact) {
+        if (entity.getUid() == SessionManager.getInstance().getUid() || contact.getMaster() == 1) {
+            return true;
+        }
+        return feedOwnerUid != null && feedOwnerUid.longValue() == SessionManager.getInstance().getUid();
+    }
+
+    /**
      * Copies the message text, with mentions turned into names, as plain text labelled "data"
      * through the application context's clipboard.
      */
